When the payment-channel dialog is closed without a choice, by touching outside or pressing back, the listener never hears of it. Callers cannot tell an abandoned payment from a dialog still open. Callers should be able to opt in to a "no channel chosen" callback, and existing users should keep today's behaviour.

Today the only path to the listener is `onClick`. A tap on wx or zfb calls `onChannelSelected(this, true, "wx")` or `"zfb"` and then dismisses. `onCreate` calls `setCanceledOnTouchOutside(true)`, and the comment says outright that this closes the dialog without any listener call. The same holds for the back key. The `ok` parameter of `PayChannelListener` is therefore always true, and a caller waiting on the callback to leave a "paying" state gets stuck when the user backs out.

The obvious approach is `setOnCancelListener` in `onCreate`, but that would overwrite the cancel listener passed to the protected three-argument constructor. I will override `cancel()` instead. On Android both touch-outside and back go through `cancel()`, while the button path uses `dismiss()`. So a chosen channel never also reports a cancel. I will make the callback opt-in through a chainable setter, in the same style as `setGravity` and the others. A caller that uses the four-argument constructor and assumes `ok` is always true keeps exactly the behaviour it has now. The callback passes `false` with a null tag, which means no channel was chosen. I won't reuse the constructor's `payTag` there, because in the button case the third argument is the channel.

Edge cases: `cancel()` can be called on a dialog that is already dismissed or not yet shown. I guard with `isShowing()` so the listener is told at most once per visible session. With no listener, or with the option off, `cancel()` does only what `super.cancel()` does. The `onCreate` comment becomes false once the option exists, so it needs rewording. A test should check three things: with the option on, cancelling a shown dialog delivers `(dialog, false, null)` once; with it off, nothing is delivered; and tapping wx still delivers only `(dialog, true, "wx")`.

Example: a dialog built with a listener and `setNotifyOnCancel(true)`, then a tap outside. Now the listener gets nothing. Afterwards it gets `onChannelSelected(dialog, false, null)` and the dialog closes. The same dialog without the setter gets nothing, as it does now.

@@ -27,6 +27,7 @@
     private TextView wxButton,zfbButton;
     private String payTag;
     private PayChannelListener listener;
+    private boolean notifyOnCancel;
     public PayChannelDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -70,11 +71,27 @@
         return this;
     }
 
+    /**
+     * When enabled, cancelling the dialog (touch outside or back) reports ok=false with a null
+     * payTag to the listener. Off by default.
+     */
+    public PayChannelDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        if(notifyOnCancel && listener!=null && isShowing())
+            listener.onChannelSelected(this,false,null);
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom1);
-        // Touching outside closes the dialog without any listener call.
+        // Touching outside cancels the dialog; the listener hears of it only if notifyOnCancel is set.
         setCanceledOnTouchOutside(true);
         bindViews();
     }
